Storing the install referrer in the attribution store is hard to read and to extend. One method turns the raw referrer into query parameters and then runs through a long row of near-identical lines, each copying one named parameter into its setter. Which query name feeds which store field is scattered among those calls, so adding or checking a parameter means reading the whole block. The parameter-to-field mapping should sit in one place that reads like a table. Stored values, their order, the src/utm_medium fallback and the callback behaviour must stay exactly as they are.

Today `save` does two jobs in one body. It first prefixes the referrer with "?" so `Uri.parse` treats it as a query, and copies every parameter name with its first value into a `HashMap`. Then it writes to the store: the raw referrer, the whole map through `saveParams`, the source, and six more fields. Each of those six is a line of the same shape, `store.setX(params.get("name"))`. The names and setters are `cnv_id` to `setConversionId`, `srv_id` to `setSrvId`, `gclid` to `setGclid`, `zone_id` to `setZoneId`, `sen` to `setSenId` and `country` to `setCountry`. The only thing that differs between them is the pair, so the pair is the real information and everything else repeats.

I want to pull that information out into a declared table: an ordered map from query name to the store field it feeds, filled once in a static block. `save` then loops over the table and passes each field its value from `params`. Adding a parameter becomes one table line, and a reader can check the whole mapping at a glance instead of picking it out of setter calls. While I am at it, I move the query parsing into a small static helper that returns the map. That leaves `save` as the early return for an empty referrer followed by the store writes.

The source does not belong in the table. It is not a plain lookup: it takes `src` when the key is present and falls back to `utm_medium` otherwise. A table entry could only express that through a special case in the loop, which would hide the one non-trivial rule among the trivial ones. So `setSource` stays as its own line with its existing comment, ahead of the loop, and a short comment by the table says why the source is missing from it.

For the table's value type I could use `java.util.function.BiConsumer<AttributionStore, String>`. This is Android code, though, and the minimum API level probably predates those interfaces. A private one-method interface taking the store and the value costs three lines and carries no such risk. Method references like `AttributionStore::setConversionId` fit it directly whatever the setters return, and the caller already uses a method reference when it passes `appSettings::setReady`, so the syntax is fine here. I use a `LinkedHashMap` so the setters still run in today's order: source, conversion id, srv id, gclid, zone id, sen, country. The order probably does not matter to the store, but nothing forces me to change it.

Behaviour has to be identical. `params` is built the same way, so a repeated name still keeps its first value and a missing name still gives `get` a null. The comment saying the setters get null for absent parameters therefore stays true, and I keep it above the store writes. `setReferrerUrl` and `saveParams` still run before any field setter. The empty-referrer early return stays in `save`, so `queryParams` never sees an empty string. Nothing in `parse`, the listener or the `onDone` handling changes, so the gate that `SdkBootstrap` opens through `appSettings::setReady` still opens on every response code, just as now.

Take the referrer "utm_source=ads&utm_medium=cpc&gclid=abc". Today the map holds utm_source=ads, utm_medium=cpc and gclid=abc. The source becomes "cpc" because there is no `src`, gclid becomes "abc", and conversion id, srv id, zone id, sen and country get null. After the refactor the map is the same. The loop visits the six table entries in the same order and hands `setGclid` "abc" and the other five null, so the store receives exactly the same calls.

Now take "src=x&src=y&country=de". Both today and afterwards, `getQueryParameter("src")` returns "x", so the source is "x", country is "de" and the remaining table fields get null. `saveParams` receives the same two-entry map in both cases.

A test should drive `save` through `parse` with a recording store and assert the exact sequence of setter calls and values. It needs one case per table entry, a case where `src` is absent and the source falls back to `utm_medium`, a case with `src` present next to `utm_medium`, and a repeated name keeping its first value. That pins the table to what the explicit lines did, so a later typo in a table key shows up at once.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,24 @@
 public class ReferrerParser {
     private final Context context;
     private final AttributionStore store;
+
+    /** Writes the value of one referrer parameter into its own field of the store. */
+    private interface StoreField {
+        void set(AttributionStore store, String value);
+    }
+
+    // Referrer parameters that each feed one store field, in the order they are written. The
+    // source is not listed: it falls back from src to utm_medium, so save sets it on its own.
+    private static final Map<String, StoreField> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("cnv_id", AttributionStore::setConversionId);
+        FIELDS.put("srv_id", AttributionStore::setSrvId);
+        FIELDS.put("gclid", AttributionStore::setGclid);
+        FIELDS.put("zone_id", AttributionStore::setZoneId);
+        FIELDS.put("sen", AttributionStore::setSenId);
+        FIELDS.put("country", AttributionStore::setCountry);
+    }
 
     public ReferrerParser(Context context, AttributionStore store) {
         this.context = context;
@@ -66,6 +85,18 @@
         if (TextUtils.isEmpty(referrer)) {
             return;
         }
+        Map<String, String> params = queryParams(referrer);
+        // The setters below get null for any parameter the referrer lacks.
+        store.setReferrerUrl(referrer);
+        store.saveParams(params);
+        // The Play Store's own referrer names an organic install by its utm_medium.
+        store.setSource(params.containsKey("src") ? params.get("src") : params.get("utm_medium"));
+        for (Map.Entry<String, StoreField> field : FIELDS.entrySet()) {
+            field.getValue().set(store, params.get(field.getKey()));
+        }
+    }
+
+    private static Map<String, String> queryParams(String referrer) {
         // The "?" prefix lets the raw referrer parse as a query: "utm_source=ads&utm_medium=cpc"
         // gives utm_source=ads and utm_medium=cpc. For a repeated name the first value is kept.
         Uri query = Uri.parse("?" + referrer);
@@ -73,16 +104,6 @@
         for (String name : query.getQueryParameterNames()) {
             params.put(name, query.getQueryParameter(name));
         }
-        // The setters below get null for any parameter the referrer lacks.
-        store.setReferrerUrl(referrer);
-        store.saveParams(params);
-        // The Play Store's own referrer names an organic install by its utm_medium.
-        store.setSource(params.containsKey("src") ? params.get("src") : params.get("utm_medium"));
-        store.setConversionId(params.get("cnv_id"));
-        store.setSrvId(params.get("srv_id"));
-        store.setGclid(params.get("gclid"));
-        store.setZoneId(params.get("zone_id"));
-        store.setSenId(params.get("sen"));
-        store.setCountry(params.get("country"));
+        return params;
     }
 }
